When a hex color field is focused in the keystrokes editor, Escape closes the whole editor instead of just leaving the field. Enter does nothing useful either. A half-typed value stays red in the panel with nothing to say it will be ignored. Enter or Escape should finish editing the field and keep the editor open. An incomplete value should snap back to the color the overlay actually uses, and the header should say how to finish.

Today keyPressed handles only one case itself: hotkey capture while listeningForKey is set. Every other key goes to super.keyPressed. With a hex field focused, Escape (code 41 in this file, the same code the rebind branch treats as cancel) therefore falls through to the base screen, which closes the editor. The user only wanted to stop typing. Enter probably does nothing useful through super. The only other way to leave a field is to click somewhere else. The header line does not help: while a field is focused it still reads "Esc to close", which is exactly the surprising outcome.

I want a branch in keyPressed, after the listening branch, that catches Enter and Escape while focusedField is at least 0. It drops focus and returns true so the screen stays open. Enter is code 40. I infer that from the numbering the file already uses, where 41 is Escape, 42 is the delete key, and 25 and 6 are V and C. Putting this in keyPressed rather than polling it in extractRenderState matters. The polled keys there only see held states, and by the time a frame ran, Escape would already have closed the screen. The hotkey branch stays first, so Escape during rebinding still only cancels the rebind.

An incomplete field needs a decision. If hexValues holds "#12AB", parseHex returns -1 and the overlay keeps its last valid color, while the panel shows the text in red. Leaving that red text behind after the user has clearly finished is confusing. So when the focused value does not parse, I reset it to toHex(getOverlayColor(focusedField)). That is the color the overlay and the swatch already show. A valid value is left alone, because the per-frame loop has already pushed it to the overlay. Text input focus needs no extra work: syncTextInput runs at the end of the next frame and sees focusedField as -1. The was-down flags clear in the unfocused branch the same way.

The header should change to match. While a field is focused and no hotkey is being captured, it reads "Type hex or pick a color · Enter or Esc to finish". Otherwise it keeps its current two texts. The class comment says keyPressed only covers hotkey capture, so it needs to mention finishing a field as well.

Two examples. A field at "#12AB" followed by Escape: today the editor closes, the overlay keeps its old color, and that color is saved. After the change the field returns to that overlay color as six digits, focus is cleared and the editor stays open. A field at "#FF8800" followed by Enter: today nothing happens. After the change focus drops, and the text and overlay color stay "#FF8800". A test should check four things. Escape with a focused field leaves the game screen as a KeystrokesScreen. Escape with no field focused still closes it. Escape during hotkey listening still only cancels. An incomplete field is restored to its overlay color.

@@ -5,8 +5,9 @@
  * into static fields of KeystrokesOverlay as they happen, and onClose persists them through
  * KeystrokesConfig.save. Most input is polled inside extractRenderState each frame, with was-down
  * flags turning held states into single presses; charTyped and keyPressed only cover hex digit
- * entry and hotkey capture. Each frame also copies every valid hex field into the overlay before
- * drawing, so hexValues is the text that the panel, the picker and the overlay colors all follow.
+ * entry, finishing a field with Enter or Escape, and hotkey capture. Each frame also copies every
+ * valid hex field into the overlay before drawing, so hexValues is the text that the panel, the
+ * picker and the overlay colors all follow.
  */
 package mod.keystrokes.render;
 
@@ -329,6 +330,15 @@
                 KeyMapping.resetMapping();
             }
             rebindBtn.setMessage(Component.literal("Hotkey: " + keyName()));
+            return true;
+        }
+        if (focusedField >= 0 && (event.key() == 40 || event.key() == 41)) {
+            // Enter or Escape finishes editing the focused field instead of closing the editor. A
+            // field left incomplete goes back to the overlay's current color, since that is the
+            // color the overlay still shows.
+            if (parseHex(hexValues[focusedField]) == -1)
+                hexValues[focusedField] = toHex(getOverlayColor(focusedField));
+            focusedField = -1;
             return true;
         }
         return super.keyPressed(event);
@@ -515,7 +525,9 @@
 
         String headerLabel = listeningForKey
                 ? "Press any key  (Esc = cancel)"
-                : "Drag to move  \u00b7  Pull corners to resize  \u00b7  Esc to close";
+                : focusedField >= 0
+                        ? "Type hex or pick a color  \u00b7  Enter or Esc to finish"
+                        : "Drag to move  \u00b7  Pull corners to resize  \u00b7  Esc to close";
         int headerColor = listeningForKey ? PINK_BRIGHT : 0xFFFFFFFF;
         ctx.text(this.font, headerLabel, this.width / 2 - this.font.width(headerLabel) / 2, 10, headerColor, true);
 
